The match constructors and the logo setters use parameter names that do not match the fields they fill. Parameter s1 fills name2, s2 fills s1, and setLogo1 takes a parameter called s1. Anyone reading the signatures or IDE hints is steered into passing scores and names in the wrong positions. The names and their comments should say plainly what each argument becomes, without changing any behaviour.

Both constructors take their string arguments under the names s1 to s5, or s1 to s7, and then assign them one slot off. The team name goes in as s1 but lands in name2. The first score is passed as s2 and stored in the field s1. The logos arrive as s4 and s5. Inside the bodies this reads as `this.s1 = s2` and `this.s2 = s3`, which looks exactly like a swapped-assignment bug. Outside the class it is worse, because a caller guided by parameter hints sees a parameter called s1 and naturally passes the first score there. That score is then shown as the second team's name. The comments try to warn about this ("The arguments shift against the field names"), but a comment explaining a trap is a poor substitute for removing it. setLogo1 and setLogo2 have the same flaw, since their parameters are named after the score fields and a separate comment is needed to say that the score is untouched.

I can't reorder the parameters. That would silently change the meaning of every existing call, so a caller passing (7, "A", "B", "2", "1", ...) would end up with different fields. Parameter names in Java are not part of the binary or source contract, however. Renaming them to name2, s1, s2, logo1, logo2, tournament_name_ar and tournament_name_en keeps every call site compiling and assigning exactly as today, and makes the signature describe the mapping truthfully. For the tournament parameters I follow the underscore style the file's own setters already use.

While I am in the nine-argument constructor, I let it delegate to the seven-argument one and then set the two tournament names. The assignments are identical, so the two bodies can no longer drift apart. The old wording that the last three arguments are "not in field order" is also gone: the Arabic name follows logo2 and the English name comes last, and the doc comment now says exactly that. The seven-argument comment is rewritten to list the field order and to note that the tournament names stay null, which the header comment already states.

As an example, new MatchInfo(7, "A", "B", "2", "1", "a.png", "b.png", "ar", "en") today gives name A, name2 B, s1 "2", s2 "1", logo1 a.png, logo2 b.png, tournament_name_ar "ar" and tournament_name_en "en". Afterwards it gives precisely the same values. The only difference is in the labels: the third argument, for one, is now labelled name2 rather than s1. The seven-argument form with the same first seven values yields the same fields, with both tournament names null, before and after. setLogo1("x.png") still changes only logo1.

Because behaviour is unchanged, a test should pin the full field mapping for both constructors using distinct values in each position. It should also check that setLogo1 and setLogo2 leave s1 and s2 alone. Nothing else in the class needs to change. The Gson annotations and field names stay as they are, so the JSON format is unaffected.

@@ -49,33 +49,27 @@
     @Expose
     String tournament_name_ar;
 
-    // The arguments shift against the field names as in the nine-argument constructor below.
-    public MatchInfo(int id, String name, String s1, String s2, String s3, String s4, String s5) {
+    // Arguments follow the field order name, name2, s1, s2, logo1, logo2; the tournament names stay null.
+    public MatchInfo(int id, String name, String name2, String s1, String s2, String logo1, String logo2) {
         this.id = id;
         this.name = name;
-        this.name2 = s1;
-        this.s1 = s2;
-        this.s2 = s3;
-        this.logo1 = s4;
-        this.logo2 = s5;
+        this.name2 = name2;
+        this.s1 = s1;
+        this.s2 = s2;
+        this.logo1 = logo1;
+        this.logo2 = logo2;
     }
 
     /**
-     * Beyond the shift, the last three arguments are not in field order: s5 goes to logo2, s6 to
-     * tournament_name_ar and s7 to tournament_name_en. For example, new MatchInfo(7, "A", "B",
-     * "2", "1", "a.png", "b.png", "ar", "en") gives name A, name2 B, s1 "2", s2 "1", logo1 a.png
-     * and logo2 b.png.
+     * Takes the same arguments as the seven-argument constructor, followed by the tournament name
+     * in Arabic and then in English. For example, new MatchInfo(7, "A", "B", "2", "1", "a.png",
+     * "b.png", "ar", "en") gives name A, name2 B, s1 "2", s2 "1", logo1 a.png, logo2 b.png,
+     * tournament_name_ar "ar" and tournament_name_en "en".
      */
-    public MatchInfo(int id, String name, String s1, String s2, String s3, String s4, String s5, String s6, String s7) {
-        this.id = id;
-        this.name = name;
-        this.name2 = s1;
-        this.s1 = s2;
-        this.s2 = s3;
-        this.logo1 = s4;
-        this.tournament_name_ar = s6;
-        this.tournament_name_en = s7;
-        this.logo2 = s5;
+    public MatchInfo(int id, String name, String name2, String s1, String s2, String logo1, String logo2, String tournament_name_ar, String tournament_name_en) {
+        this(id, name, name2, s1, s2, logo1, logo2);
+        this.tournament_name_ar = tournament_name_ar;
+        this.tournament_name_en = tournament_name_en;
     }
 
     public String getDate() {
@@ -130,15 +124,12 @@
         this.id = id;
     }
 
-    /**
-     * The parameter is named s1, but only logo1 changes; the score field s1 is left untouched.
-     */
-    public void setLogo1(String s1) {
-        this.logo1 =s1 ;
+    public void setLogo1(String logo1) {
+        this.logo1 = logo1;
     }
 
-    public void setLogo2(String s2) {
-        this.logo2 = s2;
+    public void setLogo2(String logo2) {
+        this.logo2 = logo2;
     }
 
     public void setName(String name) {
